In the downloaded-games list, tapping "delete" in a row's action bar at once erases the game's database record, its package file and its list entry. There is no way to back out, and the action bar sits right next to the detail button, so a slip of the finger costs the user a full re-download. Deleting should first ask for confirmation, naming the game and how big its package is. Cancelling must leave everything untouched. Confirming must still remove the right entry even if the list changed while the question was open.

Today the delete layout's click listener does all of its work inline and without asking. It creates a DbUtil, logs the save path and calls deleteYidownload_info with that path. It then calls deleteApk on the same path, removes the entry at the bind-time position, refreshes and hides the action bar. Nothing stands between the tap and the loss of the file. The file is the whole point of this list, since it holds packages that have already been downloaded. Losing it by accident means fetching the game again.

The fix I want is a plain confirmation step. The listener should open a dialog that names the game and shows the package size. Only the positive button should perform the removal. The negative button does nothing, so the record, the file and the list entry all stay. The action bar also stays open, which lets the user pick a different action.

The adapter receives its context from DownManageActivity, which passes itself. That makes AlertDialog.Builder with the adapter's context a valid way to build the dialog, and it needs no new layout or resource file. The adapter already uses inline Chinese text for most of its logs. So I write the dialog's title, message and button labels as literals in the same language. The alternative would be adding string resources, which lie outside this file.

Moving the deletion behind a dialog opens a timing gap that the present code never had. The current listener uses `position`, captured when the row was bound, and removes it immediately, which was safe because nothing could change the list in between. Once a dialog is shown, time passes before the confirm arrives. During that time notifyDataChange can fire from InstallListenerManager and drop an entry by save path, and that shifts every later index.

Suppose the list holds A, B and C, and the user opens delete on C at position 2. Then an install callback removes A. Confirming would now call `list.remove(2)` on a list of two elements and throw IndexOutOfBoundsException. If instead B had been the one removed and delete had been opened on A, the indexes still line up by chance. But if delete was opened on B at position 1 and A was removed, `list.remove(1)` would delete C's entry, while the database and the file removed would be B's. The record and the list would then disagree.

So the confirmed deletion removes the entry by the map itself, with `list.remove(map)`, not by index. The map is already captured as a final local in getView, and it is the same object that sits in the list. For the B-and-C example, the entry for B goes and C stays, whatever happened to A. Because List.remove(Object) compares with equals, two maps with identical contents would be treated alike. They would describe the same save path anyway, so removing either one is correct.

The second half of that gap is when the entry under the dialog is itself removed by notifyDataChange. In that case the install has gone through and the callback has taken the entry out of the list. A later confirm would again call deleteYidownload_info and deleteApk for a path that is already handled, and `list.remove(map)` would quietly find nothing. That is harmless, but the dialog would ask about a game the list no longer shows.

To avoid that, I keep the open dialog in a field together with the map it asks about. In notifyDataChange, right after `list.remove(map)`, I dismiss the dialog if its entry is that very map. I compare with `==` here on purpose, because the question is whether this exact entry is under the dialog. The existing `break` still follows the removal, so the for-each loop still ends before it can throw ConcurrentModificationException.

Those two fields need to be cleared when the dialog goes away, or they would keep a stale map alive and confuse the next check. An OnDismissListener on the dialog resets both fields. Dialog dismissal delivers that callback through a message, so it can arrive after a newer dialog has been stored. For that reason the listener only clears the fields when the dialog being dismissed is still the one held in the field.

Before building a new dialog, showDeleteDialog also dismisses any earlier one that is still showing. That keeps a single delete question on screen, in the same spirit as the single open action bar that the `view` field already enforces.

The size shown in the message should match the figure printed in the row. Today that figure is computed inline in getView. It creates a File for the save path, divides the length by 1024 × 1024.0, rounds to two decimals and appends "M". Rather than copy that arithmetic, I pull it into a small helper that takes the save path and returns the text, and I use it both for gameSizeTv and for the dialog. The existing comment about the rounding moves with it, unchanged, because it stays true. A 5,767,168-byte package still shows "5.5M" in the row, and the message now reads "确定删除《name》的安装包（5.5M）吗？删除后需要重新下载。". A file that has vanished has length 0, so both places show "0.0M", as they do today.

The work that used to sit in the listener moves into its own method, deleteEntry. It keeps the original order: database record first, then the file, then the list entry and the refresh. It also keeps the log line with its tag and text. The listener's old comment about the bind-time position no longer applies, so it goes. The new method's comment explains why removal is by identity. Hiding `holder.goneLayout` stays in the positive button's handler, as before. The `view` field is left as it is: rows are rebuilt on every getView call, so it behaves exactly as it does now after a removal.

The rest of the adapter does not change. The install path, the touch handling, the detail button and the two-argument constructor that DownManageActivity calls are all left alone. Two imports come in, AlertDialog and DialogInterface, both from the platform.

A test should check four things. First, a tap on delete removes nothing until the positive button is pressed. Second, cancelling leaves the list size, the file and the record in place. Third, confirming after an earlier entry was removed through notifyDataChange deletes the intended entry and not its neighbour. Fourth, a notifyDataChange for the entry under an open dialog closes that dialog.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -82,6 +84,13 @@
 	 * other.
 	 */
 	private View view = null;
+
+	/**
+	 * The delete confirmation currently shown, or null, and the entry it asks about; kept so that
+	 * an entry removed by notifyDataChange in the meantime closes its dialog.
+	 */
+	private AlertDialog deleteDialog = null;
+	private Map<String, String> deleteDialogEntry = null;
 
 	/**
 	 * 加载列表
@@ -113,11 +122,7 @@
 		// The button carries the save path in its tag; the install click reads it back from there.
 		holder.installBt.setTag(map.get("gameSavePath"));
 
-		File file = new File(map.get("gameSavePath"));
-		// Bytes are converted to MiB and rounded to two decimals, e.g. 5,767,168 bytes becomes 5.5
-		// and shows "5.5M". A missing file has length 0 and shows "0.0M".
-		double size = Math.round(file.length() / (1024 * 1024.0) * 100) / 100.0;
-		holder.gameSizeTv.setText(size + "M");
+		holder.gameSizeTv.setText(formatSize(map.get("gameSavePath")));
 		
 		// The game id rides on the row's tag and is read back by the detail click.
 		holder.itemLayout.setTag(map.get("gameId"));
@@ -184,22 +189,75 @@
 			
 			@Override
 			public void onClick(View v) {
-			// The database record and the file are removed by save path before the list entry, so
-			// the refresh no longer shows the game.
-			DbUtil dbUtil=new DbUtil(context);
-			LogUtils.logDefaultManager().showLog("YiDownloadAdapter", map.get("gameSavePath")+"游戏路径");
-			dbUtil.deleteYidownload_info(map.get("gameSavePath"));
-			deleteApk(map.get("gameSavePath")); 
-			// The position captured at bind time is used; after the refresh every row is rebuilt
-			// with its new position.
-			list.remove(position);
-			notifyDataSetChanged();
-			holder.goneLayout.setVisibility(View.GONE);
+			// Nothing is removed until the user confirms in the dialog.
+			showDeleteDialog(map, holder);
 			}
 		});
 		
 		
 		return v;
+	}
+
+	/**
+	 * Bytes are converted to MiB and rounded to two decimals, e.g. 5,767,168 bytes becomes 5.5 and
+	 * shows "5.5M". A missing file has length 0 and shows "0.0M".
+	 */
+	private String formatSize(String savePath) {
+		File file = new File(savePath);
+		double size = Math.round(file.length() / (1024 * 1024.0) * 100) / 100.0;
+		return size + "M";
+	}
+
+	/**
+	 * Asks before a downloaded package is deleted, naming the game and the size of its file.
+	 * Cancelling leaves the record, the file and the list entry untouched.
+	 */
+	private void showDeleteDialog(final Map<String, String> map, final ViewHolder holder) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除安装包");
+		builder.setMessage("确定删除《" + map.get("gameName") + "》的安装包（"
+				+ formatSize(map.get("gameSavePath")) + "）吗？删除后需要重新下载。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry(map);
+				holder.goneLayout.setVisibility(View.GONE);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A later dialog may already be stored; only the current one clears the fields.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+					deleteDialogEntry = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		deleteDialogEntry = map;
+		dialog.show();
+	}
+
+	/**
+	 * The database record and the file are removed by save path before the list entry, so the
+	 * refresh no longer shows the game. The entry is removed by identity rather than by position,
+	 * because the list may have changed while the dialog was open.
+	 */
+	private void deleteEntry(Map<String, String> map) {
+		DbUtil dbUtil=new DbUtil(context);
+		LogUtils.logDefaultManager().showLog("YiDownloadAdapter", map.get("gameSavePath")+"游戏路径");
+		dbUtil.deleteYidownload_info(map.get("gameSavePath"));
+		deleteApk(map.get("gameSavePath"));
+		list.remove(map);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -287,6 +345,10 @@
        for (Map<String, String> map : list) {
 		if (map.get("gameSavePath").equals(save_path)) {
 			list.remove(map);
+			// A delete question still open for this entry no longer applies.
+			if (deleteDialog != null && deleteDialogEntry == map) {
+				deleteDialog.dismiss();
+			}
 			break;
 		}
 	}
